The share-image ranking model hands out its values only as raw text, and the pool id cannot be read at all. Any screen that wants to treat the rank as a position, for example to highlight a top placing or to check whether a real rank was given, has to parse the string itself and handle bad values each time. The pool id, although Gson fills it, is only reachable through toString. The model should expose the pool id and a safe numeric reading of the rank. Equality, hashing and the JSON mapping must stay as they are.

The class is a small Gson model with four final fields: pnl, tier and rank as strings, and poolId as an Integer. pnl, rank and tier each have a plain getter. poolId has none, and the comment above it says so: it is only read by equals, hashCode and toString. For code that builds the share image, the pool id exists in the JSON and is parsed, but it can only be seen through a debug string. That is a plain gap in a class whose whole job is to carry these four values to the UI.

The rank field is a string, and that is fair for a server payload, which may send placeholders or formatted text. The trouble is that every consumer needing a number, to decide whether a rank exists or to compare it with a threshold, must call Integer.parseInt itself. It then has to remember that the field may be null, blank, padded with spaces, non-numeric, or too large for an int. One accessor on the model that does this once and reports "no usable rank" as null is the natural home for that logic.

I add three things. The first is getPoolId, which returns the Integer as stored. The second is getRankNumber, which trims the rank text and parses it as a whole number. It returns the value only when it is greater than zero, and null otherwise. The third is hasRankNumber, a convenience that is true exactly when getRankNumber is not null. The existing getters stay untouched, so getRank still returns the raw text. Callers such as the season-end image data, which hold a ShareRankInfo and read it through getRankingInfo, keep compiling and keep getting the same values.

I could change the rank field to an Integer instead, but that would change how Gson maps the payload. A non-numeric rank from the server would then fail deserialization instead of passing through as text. That changes the stored and wire format the class rests on, and it breaks getRank's return type for anyone already using it. A derived accessor leaves the JSON contract and the public signatures alone. I also considered caching the parsed value in a field. That would add state that equals, hashCode and toString would have to ignore or include. Parsing a short string on demand is cheap, and it keeps the class free of hidden state.

On edge cases, Integer.parseInt accepts a leading plus or minus sign. So "+5" gives 5 and "-3" parses but is rejected by the greater-than-zero check, which returns null. "0" returns null as well, since a rank of zero is no position. Leading zeros are fine: "007" gives 7. Text such as "1,234", "N/A" or "12th" throws NumberFormatException, which I catch and turn into null. A value beyond the int range, such as "99999999999", throws the same exception and also yields null. I trim before parsing, so " 42 " gives 42. A string of only spaces becomes empty after trimming and returns null before parseInt is called, so no exception path is needed there.

Take a rank of "17". Today getRank returns "17" and nothing more, so a caller must parse it. With the change, getRankNumber returns 17 and hasRankNumber returns true, while getRank still returns "17". Take a rank of "-" with poolId 3. Today getRank gives "-" and the 3 can only be seen inside the toString output, as "poolId=3)" at the end. With the change, getRankNumber returns null, hasRankNumber returns false, and getPoolId returns 3.

For an object built without Gson, every field stays null. getPoolId then returns null, getRankNumber returns null, and hasRankNumber returns false. Nothing throws, which matches the class's promise that the fields stay null unless the JSON sets them.

The new methods only read existing fields, so equals, hashCode and toString need no change. Two objects that are equal still have equal ranks and pool ids, so they still give equal results from every new accessor. The comment above poolId becomes false once a getter exists, so I reword it to say the value is also exposed through getPoolId. The header comment gets one sentence saying the class now offers the pool id and a parsed rank, and that these do not take part in equality. I keep the new getters final and public, like the existing ones. I place getPoolId beside getRank, getRankNumber right after getRank and hasRankNumber after getTier, following the file's grouping of accessors before the Object overrides.

To parse I use only Integer.parseInt and String.trim and isEmpty from the standard library, so no new import is needed. I box explicitly with Integer.valueOf rather than rely on a mixed int and null conditional, which keeps the intent clear.

A test should pin down several cases. "17" gives 17, " 42 " gives 42, "007" gives 7, and "+5" gives 5. "0", "-3", "", "   ", "abc" and "99999999999" all give null, and hasRankNumber must match in each case. getPoolId must return what Gson read from "poolId", and null when the key is absent. A round trip through Gson should show equals and hashCode unchanged for the same JSON. getRank must still return the original untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Ranking details for a share image, mapped by Gson from the keys pnl, tier, poolId and rank. All
  * four fields start null and stay null unless the JSON sets them. Equality, hash and toString use
- * all four fields in the order rank, pnl, tier, poolId, and two nulls compare equal.
+ * all four fields in the order rank, pnl, tier, poolId, and two nulls compare equal. Besides the
+ * raw getters, the class exposes the pool id and a parsed, positive reading of rank; these only read
+ * the same fields and take no part in equality.
  */
 package app.model;
 
@@ -26,7 +28,8 @@
     private final String tier = null;
 
     /**
-     * poolId has no getter; it is read only by equals, hashCode and toString.
+     * poolId is exposed as stored through getPoolId and is also read by equals, hashCode and
+     * toString.
      */
     @SerializedName("poolId")
     private final Integer poolId = null;
@@ -38,12 +41,49 @@
         return pnl;
     }
 
+    /**
+     * Returns the pool the ranking belongs to, or null when the JSON did not name one.
+     */
+    public final Integer getPoolId() {
+        return poolId;
+    }
+
     public final String getRank() {
         return rank;
     }
 
+    /**
+     * Returns rank as a positive whole number, ignoring surrounding whitespace. Returns null when
+     * rank is null, blank, not a whole number that fits an int, or not greater than zero, so callers
+     * can fall back to the raw text from getRank.
+     */
+    public final Integer getRankNumber() {
+        String rankValue = rank;
+        if (rankValue == null) {
+            return null;
+        }
+        String trimmed = rankValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed > 0 ? Integer.valueOf(parsed) : null;
+    }
+
     public final String getTier() {
         return tier;
+    }
+
+    /**
+     * Returns true when rank holds a usable position, that is when getRankNumber is not null.
+     */
+    public final boolean hasRankNumber() {
+        return getRankNumber() != null;
     }
 
     @Override
